The row binding in the service category list adapter is tangled into the view-recycling code. It makes two separate lookups of the image options manager and spells out the highlight divider as a four-line if/else. Refactor it so that filling a row with a category, and deciding whether its divider shows, is one self-contained step next to the row's views. Rows must look and behave exactly as they do now.

Today `getView` does three jobs in one run of code. It fetches the item. It either inflates a new row and tags it with a `ViewsHolder`, or pulls the holder back out of a recycled view's tag. Then it reaches through `viewsHolder.` for every field to set the name, load the icon and toggle `leftDivider`. The icon line calls `ImageOptionsManager.getInstance()` twice in one statement, once for the loader and once for the small rounded options. The divider is set in an if/else whose only difference is `View.VISIBLE` against `View.GONE`. None of this is wrong, but the binding logic lives away from the holder that owns the views. That makes the method read as one long block rather than "find or create a holder, then bind it".

I want the holder to bind itself. It will get a method that takes the category and a boolean saying whether this row is the checked one. `getView` then keeps only the recycling logic and a single call that passes `getItem(position)` and `position == checkedPosition`. Inside the holder, the manager is fetched once into a local. It is probably a singleton, so the loader and options come from the same object as before. The visibility becomes one `setVisibility(checked ? View.VISIBLE : View.GONE)` call. The existing comment about reused rows moves with it, reworded, because it is still true that the visibility has to be set on every bind. The holder reads no adapter state any more, so it can become a `private static class`, and it stops holding a hidden reference to the adapter.

I could collapse the if/else into a ternary and leave everything else in `getView`. But that keeps the double manager lookup and leaves the holder as a plain bag of fields. I considered passing the position into the holder and letting it compare against `checkedPosition`. That would tie it to the adapter's field again, and the static class would no longer work. Passing the already-decided boolean keeps the highlight rule in `getView`, next to where `checkedPosition` is used, and `setCheckedPosition` does not change at all.

Behaviour stays the same. Take a three-item list with the default `checkedPosition` of 0: row 0 gets a visible divider and rows 1 and 2 get `GONE`, both now and after the change. After `setCheckedPosition(5)` on that same list, no position equals 5. Every row evaluates the boolean as false and hides its divider, which matches the field's documented "past the end highlights nothing". The one change in order is that `getItem` now runs after the holder lookup instead of before it. That should not matter, because `getItem` probably just indexes the backing list.

The callers that build the adapter with an empty list and later call `setCheckedPosition` are untouched, because the constructor and that method keep their signatures. A test should pin down that only the row at `checkedPosition` shows `leftDivider`. It should also check that a recycled view that previously showed the divider hides it when rebound to another position.

@@ -35,8 +35,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        OServiceCustBody.Ctgy item = getItem(position);
-        ViewsHolder viewsHolder = null;
+        ViewsHolder viewsHolder;
         if (view == null) {
             view = mInflater.inflate(R.layout.service_item_category, null);
             viewsHolder = new ViewsHolder(view);
@@ -45,16 +44,7 @@
             viewsHolder = (ViewsHolder) view.getTag();
         }
 
-        viewsHolder.nameView.setText(item.getCtgyName());
-        ImageOptionsManager.getInstance().getImageLoader().displayImage(item.getCtgyImg(), viewsHolder.iconView, ImageOptionsManager.getInstance().getSmallRoundedOptions(), new ImageLoadListener());
-        // Both branches set the visibility, because a reused row may still show the divider from
-        // the row it displayed before.
-        if (checkedPosition == position) {
-            viewsHolder.leftDivider.setVisibility(View.VISIBLE);
-        } else {
-            viewsHolder.leftDivider.setVisibility(View.GONE);
-        }
-
+        viewsHolder.bind(getItem(position), checkedPosition == position);
         return view;
     }
 
@@ -64,7 +54,7 @@
         notifyDataSetChanged();
     }
 
-    private class ViewsHolder {
+    private static class ViewsHolder {
         TextView nameView;
         ImageView iconView;
         View leftDivider;
@@ -74,6 +64,15 @@
             iconView = (ImageView) view.findViewById(R.id.category_image);
             leftDivider = view.findViewById(R.id.left_divider);
         }
+
+        void bind(OServiceCustBody.Ctgy item, boolean checked) {
+            nameView.setText(item.getCtgyName());
+            ImageOptionsManager imageOptions = ImageOptionsManager.getInstance();
+            imageOptions.getImageLoader().displayImage(item.getCtgyImg(), iconView, imageOptions.getSmallRoundedOptions(), new ImageLoadListener());
+            // The visibility is set on every bind, because a reused row may still show the divider
+            // from the row it displayed before.
+            leftDivider.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
